The doorbell install client accepts a customer id when starting a camera installation and when fetching recording schedules, but it throws that id away. Both requests always go out for whichever customer the application has selected at that moment. A flow that installs or configures a camera for a particular customer therefore cannot target that customer, and the request goes to the wrong account if the selection changes or differs. These two requests should use the customer id the caller passes. When the caller passes no meaningful id, they should keep falling back to the selected customer as they do today.

Today `sendInstallationRequest` and `sendRecordingSchedulesRequest` both take an `int customerId`. Both build their request with `mAlarmApplication.getSelectedCustomerId()` instead, and the inline comments say so openly. The parameter is accepted and then ignored. `sendSubscribeToDoorbellNotificationsRequest`, just between them, does pass its `customerId` straight into `CreateDefaultNotificationRequest`. So within one class, one request honours the caller's customer and two do not. The header comment also claims each request is built from the caller's arguments, which is not true for those two.

The gap matters because installation is a multi-step flow. The caller decides which customer it is working for and passes that id at every step. If the selected customer in the application differs from that, or changes midway, the installation and the schedule lookup go to a different account than the notification subscription. The interface already carries the id, so callers are probably passing the customer they mean.

I do not want to simply swap in `customerId` everywhere. A caller that has no customer in hand may pass 0 today and rely on the selected-customer behaviour. So the rule is: a positive id from the caller wins; anything at or below zero means "no specific customer", and the client falls back to `getSelectedCustomerId()` as it does now. I put that rule in one private helper and name the sentinel as a private constant. That way the two call sites cannot drift apart, and the threshold is written down once. The constant is private, so nothing outside the class depends on it. I leave `sendSubscribeToDoorbellNotificationsRequest` alone because it already uses the caller's id. Routing it through the fallback would change what it sends for a zero id, and nobody asked for that. Its hard-coded notification code is a separate matter and stays as it is.

Two examples show the difference. Say the caller passes customerId 1234 to `sendInstallationRequest` while the application's selected customer is 5678. Under the present lines, `StartSkybellInstallationRequest` is built with 5678. Under the new lines it is built with 1234. Now say the caller passes 0 to `sendRecordingSchedulesRequest` with the same selection. `GetRecordingSchedulesRequest` gets 5678 both before and after, because 0 is not above the sentinel. A negative id behaves the same as 0.

Edge cases are few. Customer ids are probably always positive, so treating non-positive values as "unset" should not collide with a real account. That still has to be checked against how ids are issued. `getSelectedCustomerId()` is probably an int, since its result is already passed in the same constructor slot as the int parameter. The fallback is still read at call time, not at construction, so a selection made after the client is created is still respected when the caller passes 0. `isUpdateRelevant` is untouched. The request classes are the same, so responses still reach the listener exactly as before.

Besides the helper and the two call sites, the header comment has to change. It should say that these two requests use the caller's customer id when positive and the selected customer otherwise. The inline comments in both methods currently state that the id comes from the selected customer, and they would become false, so they need rewriting too.

A test should pin down three cases for each of the two methods. With a positive id that differs from the selected customer, the queued request carries the caller's id. With 0, and again with a negative id, it carries the selected customer's id. A fourth check should confirm that the subscribe request still carries exactly the id it was given, including 0, so the fallback has not leaked into it.

@@ -1,7 +1,9 @@
 /*
  * Queues the requests for installing a doorbell camera: starting installation, creating a default
  * notification and fetching recording schedules. Each request is built from the caller's arguments
- * and placed on the inherited base-model queue. Responses reach the presenter listener only for
+ * and placed on the inherited base-model queue. For installation and recording schedules, a
+ * positive customer id from the caller is used; otherwise the application's selected customer is
+ * used. Responses reach the presenter listener only for
  * the request types that isUpdateRelevant accepts.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
@@ -20,6 +22,12 @@
 
 public class CoapInstallClientImpl extends AlarmClientImpl implements CoapInstallClient {
 
+    /**
+     * Customer ids at or below this value mean the caller has no specific customer in mind, and the
+     * application's selected customer is used instead.
+     */
+    private static final int NO_CUSTOMER_ID = 0;
+
     public CoapInstallClientImpl(final AlarmApplication alarmApplication,
                                  final IRequestProcessor requestProcessor,
                                  AlarmClient.AlarmClientListener presenterListener) {
@@ -28,9 +36,9 @@
 
     @Override
     public void sendInstallationRequest(int customerId, String cameraName, boolean pointToStaging, boolean includeStaticNetworkInfo, Triplet<String, String, String> wifiInfo) {
-         // The customer id sent here is read from the application's selected customer at call
-         // time.
-         queueBaseModelRequest(new StartSkybellInstallationRequest(mAlarmApplication.getSelectedCustomerId(), cameraName, pointToStaging, includeStaticNetworkInfo, wifiInfo));
+         // The caller's customer id is used when positive; otherwise the application's selected
+         // customer is read at call time.
+         queueBaseModelRequest(new StartSkybellInstallationRequest(resolveCustomerId(customerId), cameraName, pointToStaging, includeStaticNetworkInfo, wifiInfo));
     }
 
     @Override
@@ -41,8 +49,9 @@
 
     @Override
     public void sendRecordingSchedulesRequest(int customerId, String macAddress, boolean includeETRSchedules) {
-        // As with installation, the customer id comes from the application's selected customer.
-        queueBaseModelRequest(new GetRecordingSchedulesRequest(mAlarmApplication.getSelectedCustomerId(), macAddress, includeETRSchedules));
+        // As with installation, the caller's customer id is used when positive, and the
+        // application's selected customer otherwise.
+        queueBaseModelRequest(new GetRecordingSchedulesRequest(resolveCustomerId(customerId), macAddress, includeETRSchedules));
     }
 
     @Override
@@ -58,4 +67,16 @@
                 methodName.equals(UberPausePushNotificationsRequest.class.getCanonicalName()) ||
                 methodName.equals(GetRecordingSchedulesRequest.class.getCanonicalName()));
     }
+
+    /**
+     * Returns the customer id a request should be sent for. A positive id from the caller wins, so
+     * a flow working on behalf of a particular customer is not redirected to whichever customer
+     * happens to be selected; otherwise the application's selected customer is used.
+     */
+    private int resolveCustomerId(int customerId) {
+        if (customerId > NO_CUSTOMER_ID) {
+            return customerId;
+        }
+        return mAlarmApplication.getSelectedCustomerId();
+    }
 }
